A player tile has no way to be put on hold. Its resume() method is an empty stub and there is no pause counterpart. When the room screen goes to the background, the live stream keeps playing and the count-down keeps running. When the screen comes back, the remaining time has silently shrunk. A stream that finishes preparing in the meantime also starts on its own.

The hosting screen should be able to pause a tile and resume it later. Playback should continue, and the count-down should carry on from exactly where it stopped, without losing time to the pause.

Today the tile is either playing, publishing or stopped, and the only public lifecycle hook besides destroy() is resume(), which has an empty body. Once player() has prepared a stream, onPrepared calls mVideoView.start() unconditionally. The count-down that setVideoTime() schedules ticks every 1000 ms on its own Timer thread. It keeps decrementing videoTime until the value drops below zero. Nothing in the class can hold either of these two running pieces without also tearing the tile down.

Besides destroy(), the only existing way to get the player and the timer to stop is stopPlayer(). That method resets the player, clears userinfoData, hides the nickname and volume bar, and cancels the timer. It is a full teardown, not a hold. A caller who only wants to step away from the screen for a while cannot use it and still come back to the same stream and the same remaining time.

I will add a pause() next to the existing resume() and give resume() a real body, so the two form a pair. A paused flag records that the tile is on hold. Two more flags record what has to come back. The first says the player was playing, or became ready, while paused. The second says a count-down was running, or was requested, while paused. I keep these as separate flags because the player and the timer can each be active or idle independently. A publishing tile has a count-down but no playing stream, and an unlimited-time tile has a stream but no count-down.

pause() does three things. It calls pause() on the player when isPlaying() is true; the method comes from the media library the class already uses. It cancels the Timer and TimerTask with the same four-step sequence the class uses everywhere else. It also clears initTimerFlag. The one thing pause() does not touch is videoTime, so the remaining seconds are preserved. A second pause() before resume() returns immediately, so it cannot overwrite the flags that describe what to restore.

resume() returns early if the tile is not paused. Otherwise it clears the paused flag. It calls start() only if the playback flag says there is a stream to continue, and only if the player still exists. It restarts the count-down only if the count-down flag is set, videoTime is not negative and initTimerFlag is still false.

To restart the count-down without copying the anonymous TimerTask, I move the timer creation out of setVideoTime() into a private helper that takes the initial delay. setVideoTime() passes 0, which keeps today's behaviour: the first tick comes at once, and the label first shows the value minus one second. resume() passes 1000. Restarting with delay 0 would eat one second on every pause/resume cycle. With a one-second delay, the remaining time is exactly what it was at pause().

For example, suppose setVideoTime(90000) is called and about thirty ticks pass. videoTime is then 60. Under the present lines, if the screen is away for thirty seconds, the timer keeps going, and the label reads 29 or so when the user returns. Under the new lines, pause() freezes videoTime at 60. After resume(), the first tick comes one second later and shows 59, so the thirty seconds away cost nothing.

onPrepared needs the most care. A prepare started before the pause, or by the -1004 retry, the switch button or changeZhuVideo() during the pause, can complete while the tile is on hold. If onPrepared still called start(), the stream would come back on its own and the pause would be pointless. So when the paused flag is set, onPrepared skips start() and sets the playback flag instead, and resume() starts the stream later. The rest of onPrepared stays as it is. It still reads the video size, applies scaling mode 2, shows the surface and volume bar, hides the spinner and shows the nickname.

Every place that resets the player makes a held playback stale. After reset() the player is no longer in a state where start() makes sense. player(), checkMainTrack() and stopPlayer() all reset it, so each of them clears the playback flag. If the new prepare then completes while still paused, onPrepared sets the flag again. If the prepare fails (player() swallows the IOException), the flag stays false, and resume() will not call start() on a player that never prepared.

The same reasoning applies to the count-down. noneStopPlay(), stopPlayer() and stopPublish() all cancel the timer deliberately, so each of them clears the count-down flag. Without that, a tile stopped while paused would start counting down again from a stale videoTime on the next resume(). setVideoTime(-1) also clears the flag, because an unlimited time means there is nothing to resume.

setVideoTime() with a real value while paused is the remaining edge case. Publishing tiles typically get startPublish() and then a time. If the screen is paused at that moment, starting the timer would defeat the pause. Instead, setVideoTime() stores the new seconds, marks the count-down to be resumed and writes the full value into the label through DateUtil.formatVideoTime. It does not tick it down yet. For example, setVideoTime(120000) while paused shows 120 seconds formatted. After resume(), the first tick comes a second later and shows 119.

I deliberately leave the pause state itself in place across stopPlayer(), player() and the other mode changes. Pausing models the screen being away, and a caller that reconfigures tiles while in the background should not make them spring back to life. Only resume() ends it. I also keep initTimerFlag's meaning intact: it is set whenever a count-down is scheduled. That is why pause() clears it and resume() sets it again before scheduling. Existing calls such as publishSimaiVideoPlayerView.setVideoTime(-1), startPublish(), stopPublish() and stopPlayer() behave exactly as before when pause() is never called, because every new branch depends on the paused flag or on the two flags that only pause-time code sets.

The existing race is unchanged: the timer thread nulls timer and timerTask when the count reaches below zero. pause() uses the same check-then-cancel pattern as the stop methods, so it neither adds to nor fixes that race, and I keep it that way to match the rest of the class.

A test should pin down several behaviours. After setVideoTime(5000), pause(), a wait of more than two seconds and resume(), the count-down continues from the remaining value and does not drop by the wait. A second pause() does not lose the flags. setVideoTime() while paused schedules nothing until resume(). stopPlayer() while paused prevents resume() from restarting the count-down. resume() without a prior pause() is a no-op, and the no-op stub behaviour is preserved for callers that only ever call resume().

@@ -97,6 +97,22 @@
     private Boolean publishFlag=false;
 
     /**
+     * True between pause() and resume(); while it is set a finished prepare does not start
+     * playback and setVideoTime() does not start the count-down.
+     */
+    private Boolean pausedFlag=false;
+    /**
+     * Set while paused when the player was playing at pause() or finished preparing afterwards,
+     * so resume() knows it may call start(); cleared whenever the player is reset.
+     */
+    private Boolean resumePlayback=false;
+    /**
+     * Set while paused when a count-down was running at pause() or was requested afterwards, so
+     * resume() continues it from the remaining videoTime; cleared whenever the timer is cancelled.
+     */
+    private Boolean resumeCountDown=false;
+
+    /**
      * Video size captured in onPrepared; until then both are 0 and size-change events are ignored.
      */
     private int mVideoWidth = 0;
@@ -148,7 +164,12 @@
                 mVideoWidth = mVideoView.getVideoWidth();
                 mVideoHeight = mVideoView.getVideoHeight();
                 mVideoView.setVideoScalingMode(2);
-                mVideoView.start();
+                // While paused the prepared stream is held and resume() starts it.
+                if (pausedFlag) {
+                    resumePlayback = true;
+                } else {
+                    mVideoView.start();
+                }
                 mSurfaceView.setVisibility(View.VISIBLE);
 
                 mVolumeProgressBar.setVisibility(VISIBLE);
@@ -299,6 +320,8 @@
                 mVideoView.reset();
             }
             mSurfaceView.setVisibility(GONE);
+            // The reset player has nothing a pause could still hold.
+            resumePlayback=false;
 
             mVideoView.setScreenOnWhilePlaying(true);
             mVideoView.setBufferTimeMax(mBufferTime);
@@ -521,6 +544,8 @@
             timerTask = null;
         }
         initTimerFlag=false;
+        // The count-down was cancelled on purpose, so resume() must not bring it back.
+        resumeCountDown=false;
         currentPlayer=false;
     }
 
@@ -534,6 +559,9 @@
         mVideoTipLayout.setVisibility(GONE);
         mVideoProgressBarLoading.setVisibility(VISIBLE);
         stopFlag=false;
+        // The player is reset below, so a stream held by an earlier pause can no longer be
+        // started; if this prepare finishes while paused, onPrepared holds it again.
+        resumePlayback=false;
         // A prepare failure is swallowed, so the loading spinner stays up until a later prepare
         // succeeds. The source can only be set on a reset player.
         if (null != mVideoView) {
@@ -565,9 +593,53 @@
     }
     private AlivcLivePusher mAlivcLivePusher;
 
+    /**
+     * Holds the tile while the screen is not shown: a playing stream is paused and a running
+     * count-down stops where it is. Calling it again before resume() does nothing.
+     */
+    public void pause() {
+        if (pausedFlag) {
+            return;
+        }
+        pausedFlag = true;
+        if (null != mVideoView && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            resumePlayback = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            timerTask.cancel();
+            timerTask = null;
+            resumeCountDown = true;
+        }
+        initTimerFlag = false;
+    }
+
+    /**
+     * Undoes pause(): a held stream is started again and a held count-down continues from the
+     * remaining videoTime, its first tick one second later so the pause costs no time. Without a
+     * prior pause() it does nothing.
+     */
     public void resume() {
-
-
+        if (!pausedFlag) {
+            return;
+        }
+        pausedFlag = false;
+        if (resumePlayback) {
+            resumePlayback = false;
+            if (null != mVideoView) {
+                mVideoView.start();
+            }
+        }
+        if (resumeCountDown) {
+            resumeCountDown = false;
+            if (videoTime >= 0 && !initTimerFlag) {
+                initTimerFlag = true;
+                startCountDown(1000);
+            }
+        }
     }
 
     /**
@@ -602,42 +674,54 @@
     /**
      * Example: 90000 ms gives 90 s; the first tick runs at once and shows 89, the label reaches 0
      * after 90 ticks, and the next tick drops to -1 and stops the timer. A value of -1 shows the
-     * wuxian string and clears initTimerFlag.
+     * wuxian string and clears initTimerFlag. While paused the new time is only shown and stored;
+     * resume() starts counting it down.
      */
     public void setVideoTime(int time){
         this.videoTime = time;
         if(time==-1){
             mVideoTime.setText(R.string.wuxian);
             initTimerFlag=false;
+            resumeCountDown=false;
         }else {
             this.videoTime=time/1000;
-            if(!initTimerFlag) {
+            if(pausedFlag) {
+                mVideoTime.setText(DateUtil.formatVideoTime(videoTime));
+                resumeCountDown = true;
+            }else if(!initTimerFlag) {
                 initTimerFlag = true;
-                if (timer == null) {
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread, which is why the label update goes
-                            // through mHandler.
-                            videoTime--;
-                            if (videoTime < 0) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                                timerTask.cancel();
-                                timerTask = null;
-                                initTimerFlag = false;
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    };
-                    // With a delay of 0 the first tick comes at once, so the label first shows the
-                    // value minus one second. A timer that already runs counts on from the new time.
-                    timer.schedule(timerTask, 0, 1000);
+                startCountDown(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules the count-down unless a timer already runs, in which case that timer counts on
+     * from the current videoTime. With a delay of 0 the first tick comes at once, so the label
+     * first shows the value minus one second; resume() passes 1000 so no second is lost.
+     */
+    private void startCountDown(long delay){
+        if (timer == null) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread, which is why the label update goes
+                    // through mHandler.
+                    videoTime--;
+                    if (videoTime < 0) {
+                        timer.cancel();
+                        timer.purge();
+                        timer = null;
+                        timerTask.cancel();
+                        timerTask = null;
+                        initTimerFlag = false;
+                    } else {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 }
-            }
+            };
+            timer.schedule(timerTask, delay, 1000);
         }
     }
 
@@ -692,6 +776,9 @@
         }
         mNoVideo.setVisibility(GONE);
         mSurfaceView.setVisibility(View.GONE);
+        // The player is reset and the count-down cancelled, so a pause holds neither any more.
+        resumePlayback=false;
+        resumeCountDown=false;
         stopFlag=true;
         mVideoTipLayout.setVisibility(View.VISIBLE);
         mPushVideoSurface.setVisibility(GONE);
@@ -728,6 +815,8 @@
      * ending only the publish display and the count-down.
      */
     public void stopPublish(){
+        // The count-down is cancelled below, so a held one must not come back on resume().
+        resumeCountDown=false;
         stopFlag=true;
 
         mVideoTipLayout.setVisibility(View.VISIBLE);
